Pressing back on the camera capture screen closes things more than once. The back key is acted on for every back event: the press, the release and any repeats while the key is held. Each one releases the camera and finishes the screen again. The event is then also passed on to the default back handling, and leaving the screen releases the camera yet again. A ready report from the camera that arrives while the screen is closing can still open the next step. Back should close the camera and the screen exactly once, and a closing screen should not move on.

The back handling lives in dispatchKeyEvent. Today it checks only the key code. Any event whose code is KEYCODE_BACK releases the camera through idSendController.release() and then calls controllerCallback.onStopped(), which calls finish(). After that the event always goes on to super.dispatchKeyEvent. Android delivers a back press as at least two events, an ACTION_DOWN and an ACTION_UP, plus repeated ACTION_DOWN events while the key is held. A single ordinary press therefore releases the camera twice and finishes the screen twice. A held key does it more times. The ACTION_UP also reaches the default back handling through super, which finishes the activity once more.

The camera is released a third time in onPause, which runs as the finishing screen leaves the foreground. I cannot tell how CameraController reacts to a second or third release() on an already released camera. Calling it repeatedly on a shared session object is fragile at best. finish() being called several times is harmless by itself, but it shows the handler is doing work that belongs to one event.

There is a related gap in the controller callback. The listener stays registered until onStop. Between the back press and onStop the controller can still report onReady. When it does, onReady builds an Intent for UI0063 and starts it, so a screen the user just dismissed would push the next step on top.

The smallest correct behaviour is to act on the back key once, when it is released. I will react only to ACTION_UP, skip events that are cancelled, and skip the work when isFinishing() is already true. I will also return true for every back event, the press and repeats included, so nothing reaches super. This screen already finishes itself on back. Letting the default handling run afterwards only duplicates that. The base activity may well do its own back handling, and it is probably not needed here, because the current code already finishes before super runs. Consuming the key keeps the exit path to the single onStopped call that the comment describes.

For the camera I want one release per visible period, whichever path gets there first. I will keep a cameraReleased flag and put the release behind a small private helper. The helper returns at once if the flag is set. Otherwise it sets the flag and calls idSendController.release(). The back key and onPause both go through the helper. onResume clears the flag before it attaches the camera view, because from that point the camera is live again and the next pause must release it. I considered dropping the release from the back handler and relying on onPause alone. But the current code releases before finishing on purpose, so the camera is given up immediately instead of after the transition. I keep that ordering.

onPause still empties rootLayout every time, whether or not the camera was already released. The existing comment explains why: onResume adds the controller view again, and adding a view that still has a parent throws. That part must stay unconditional. Only the release call goes through the helper.

In onReady I will return early when the activity is finishing. That covers both the back path and a controller onStopped that has already called finish(). In either case the ready report is stale and should not open UI0063. The parent flag forwarding and the startScreen call stay exactly as they are for a screen that is not closing. onError keeps showing its dialog. onStopped still simply finishes.

Walking through one back press shows the change. Today the ACTION_DOWN releases and finishes, the ACTION_UP releases and finishes again and is then handled by super, and onPause releases a third time. That is three release() calls and at least three finish requests. With the new lines the ACTION_DOWN is consumed and does nothing. The ACTION_UP finds the screen not finishing, releases once and finishes once. onPause finds cameraReleased set and skips the release but still clears the layout. That is one release() and one finish(). If a ready report arrives from the controller before onStop, isFinishing() is true and no UI0063 is started.

A normal pause and resume still behaves as before. Take a screen pushed to the background without back. onPause finds the flag clear, so it sets the flag and then releases once. onResume clears the flag, adds the view at index 0 and sets the orientation from currentPictureNumber. The next onPause releases again. A long press that the system cancels produces an ACTION_UP with isCanceled() true, so it neither releases nor finishes. That is correct, since the user did not complete the gesture.

Tests should pin down several cases. A down followed by an up on the back key yields exactly one release() and one finish(). Both events report as consumed. A cancelled up does nothing. A back event while already finishing does nothing. onPause after a back press does not call release() again but still removes the views. onReady after finish() starts no UI0063. A pause and resume cycle releases once per pause. Non-back keys must still reach super unchanged.

@@ -40,6 +40,9 @@
   private ViewGroup.LayoutParams rootLayoutParams;
   private CameraController idSendController;
   private CameraController.CameraListener controllerCallback;
+  // Set once the camera has been released for the current visible period; cleared in onResume
+  // when the camera view is attached again, so release() runs at most once between resumes.
+  private boolean cameraReleased;
 
   @Override
   protected void loadContent() {
@@ -104,6 +107,11 @@
 
       @Override
       public void onReady() {
+        // A ready report that arrives after back or a stop has closed the screen is stale; the
+        // listener is only removed in onStop, so it can still arrive while finishing.
+        if (UI0064.this.isFinishing()) {
+          return;
+        }
         Intent intent = new Intent(UI0064.this, UI0063.class);
         // Forwards the parent flag unchanged; it is false when this screen was started without it.
         intent.putExtra("PUTEXTRA_KEY_ID_SEND_ACCOUNT_OPEN_PARENT_FLAG",
@@ -124,13 +132,30 @@
     };
   }
 
+  /**
+   * Releases the camera unless it has already been released since the last onResume, so the
+   * back key and onPause together release it only once.
+   */
+  private void releaseCamera() {
+    if (cameraReleased) {
+      return;
+    }
+    cameraReleased = true;
+    idSendController.release();
+  }
+
   @Override
   public boolean dispatchKeyEvent(KeyEvent event) {
-    // The back key releases the camera and then finishes through the same onStopped path the
-    // controller uses; the event still goes on to super.
+    // Only a completed back key release closes the screen: it releases the camera and then
+    // finishes through the same onStopped path the controller uses. The press, repeats,
+    // cancelled releases and keys arriving while already finishing do nothing. Every back event
+    // is consumed so the default back handling does not finish the screen a second time.
     if (KeyEvent.KEYCODE_BACK == event.getKeyCode()) {
-      idSendController.release();
-      controllerCallback.onStopped();
+      if (KeyEvent.ACTION_UP == event.getAction() && !event.isCanceled() && !isFinishing()) {
+        releaseCamera();
+        controllerCallback.onStopped();
+      }
+      return true;
     }
     return super.dispatchKeyEvent(event);
   }
@@ -179,7 +204,8 @@
   @Override
   protected void onPause() {
     super.onPause();
-    idSendController.release();
+    // Skipped when the back key has already released the camera.
+    releaseCamera();
     // Emptying the layout lets onResume add the controller's view again, since adding a view that
     // still has a parent throws.
     rootLayout.removeAllViews();
@@ -188,6 +214,8 @@
   @Override
   protected void onResume() {
     super.onResume();
+    // The camera becomes live again here, so the next pause must release it.
+    cameraReleased = false;
     try {
       // Placed at index 0 so the camera view lies beneath the layout's other children.
       rootLayout.addView(idSendController.getView(), 0, rootLayoutParams);
